Overlapping Twitter requests get mixed up. Every entry point (login, bind, checkInfo, share) writes its mode into one shared field, and the share text, image and hashtags, plus the check-info server id, also live in shared fields. Suppose a second call arrives while an earlier sign-in is still waiting for its callback. The earlier result is then handled with the later call's mode and arguments. A check-info sign-in can finish as a platform login, and an earlier share can open the composer with the later message.

Each request should keep the mode, server id and share content it was started with. Listener registration should not change.

Today an entry point such as login, bind or checkInfo assigns its mode to the loginMode field and then calls twitterLogin. The Twitter SDK reports back much later, in success or failure. success calls handlerResultByLoginMode, which switches on loginMode. failure, and the pre-ICS branch, both pick a listener by testing loginMode. The field's own comment admits the weakness: a later entry call changes how a pending sign-in result is handled. Nothing ties a result to the call that asked for it. The mode is read at callback time, not at request time.

Here is a concrete case. A game calls checkInfo("5", 2, listener) and the authorization screen comes up. Before it finishes, the game calls login(0, loginListener). No cached result exists yet, so this starts a second authorization and sets loginMode to 0. When the first authorization succeeds, handlerResultByLoginMode sees mode 0. It runs the platform login path and reports to the login listener. The check-info listener never hears anything. The second authorization later runs the login path a second time. The failure side has the same flaw: a failed check-info sign-in would report its -101 to the login listener, because only that listener matches the current mode.

The mode is not the only shared state. checkInfo stores its server id in the serverId field, and the check-info worker thread reads that field when it builds its parameters. If checkInfo("5", …) is pending and checkInfo("-1", …) follows, both results see "-1". Both requests therefore leave server_id out, and the first query loses its server filter. Sharing is similar. The public twitterShare copies message, imgUri and hashTag into fields, and the private twitterShare reads them on its thread. Two shares in a row that both need a sign-in would both open the composer with the second text and image.

The cause is the same in every case. Per-request data is kept in per-instance fields that every entry call overwrites. I want each request to carry its own copy of what it needs, from the entry point to the callback. The clean way is a small private value holder with the mode, the server id, the message, the image path and the hashtags, all final. Each entry point builds one from its arguments. twitterLogin takes it as a final parameter, so the anonymous Runnable and Callback can capture it. handlerResultByLoginMode takes it too and switches on its mode, and the check-info thread reads its server id. The private twitterShare takes it and reads the message, image and hashtags from it.

I considered a lighter approach: pass just the mode as an int through twitterLogin and handlerResultByLoginMode. It would fix the routing but leave serverId and the share content shared, which is half a fix. Another option the code suggests is to refuse a new entry call while one is pending. That would be a guard rather than a fix, and it would turn a legitimate second request into an error no caller expects today. Carrying the arguments with the request keeps every call working and makes each one consistent with itself.

With the mode travelling in the request, the loginMode field has no readers, so I drop it together with its comment. Its -1 default mattered only before any entry point had set it. Now every dispatch uses a mode that a caller supplied. The message, imgUri and hashTag fields have no readers either, so they go too. The serverId field stays. checkInfo documents that a null serverId keeps the value from an earlier call, and that memory has to live somewhere. checkInfo still updates the field when its argument is non-null, then copies the field's value into the request. The remembering behaves as before, and each request gets a fixed value. The field starts as "" and only ever receives non-null values, so the copied value is never null, and the equals("-1") test on it stays safe.

For the other modes the server id in the request is null, and nothing outside the check-info case reads it. The share fields are null for every mode except share. login, bind and checkInfo pass nulls for the share content, which matches what they use today: nothing.

login's cached-result shortcut also needs the request. When result is not null, login builds its request and passes it straight to handlerResultByLoginMode, so the cached result is dispatched under the mode login was called with, as its comment says. bind and checkInfo still always start a fresh authorization, now with their own request. The public twitterShare still fetches the active session first. It then either passes its request to twitterLogin or calls the private twitterShare with it directly. The session field stays shared, as before. It is the SDK's single active session, not a per-request value.

The comments inside twitterLogin that speak of "the current mode" would become misleading, so they now refer to the mode of this request. The pre-ICS branch keeps the same listeners, codes and message. Share still gets no callback on that path, and I leave that as it is because it is a separate question from routing. The failure callback keeps the four-way chain, including the share branch that uses the static listener in Constant. Only the mode it tests changes.

Some things stay exactly as they are: the listener fields, every request parameter, every response check, every error code, and the order of the server calls. A listener is still registered per kind, so a second bind call still replaces the first bind listener. That is how registration works today, and the task leaves it alone. Two overlapping authorizations also still share the single mTwitterAuthClient field that onActivityResult forwards to. That concerns delivery of the sign-in outcome, not how a delivered outcome is handled, so I leave it out of this work.

Callers keep their signatures. Xinyd calls login(0, …), bind(1, …), twitterShare(3, …) and onActivityResult. XinydUtils calls checkInfo(serverId, 2, …). All of these keep compiling and mean the same thing. The nested holder is private, so nothing outside the class can depend on it. TwitterLoginMode is untouched, and the switch still compares against its constants.

Running the earlier examples again under the new code: checkInfo("5", 2, …) followed by login(0, …) now gives two requests, one with mode 2 and one with mode 0. The first success runs the check-info lookup with server_id "5" and reports to the check-info listener. The second runs tp_user_login and reports to the login listener. For checkInfo("5") followed by checkInfo("-1"), the first lookup sends server_id "5" and the second leaves it out. For two pending shares with messages "a" and "b", each composer opens with its own text and image.

A test should start two entry calls of different kinds before any callback fires. It should then drive the auth callback for each and check that each listener gets exactly its own outcome, on both the success path and the failure path. It should check that a pending check-info query uses the server id given at call time even after a later call changes the field, and that a null serverId still falls back to the last non-null value. For sharing, it should check that the composer intent carries the text, image and hashtags of the call that started it. It should also check that login with a cached result dispatches immediately under mode 0, even when an earlier bind is still waiting for its result.

@@ -62,10 +62,24 @@
 	private Activity mActivity = null;
 	private static TwitterFunction mTwitterFunction = null;
 	/**
-	 * Stays -1 until an entry point sets it, and -1 falls to the switch default, which does
-	 * nothing. A later entry call changes how a pending sign-in result is handled.
-	 */
-	private int loginMode = -1;
+	 * The mode and arguments of one entry call. Each sign-in carries its own copy through to its
+	 * callback, so a later entry call no longer changes how a pending sign-in result is handled.
+	 */
+	private static final class TwitterRequest {
+		final int loginMode;
+		final String serverId;
+		final String message;
+		final String imgUri;
+		final String hashTag;
+
+		TwitterRequest(int loginMode, String serverId, String message, String imgUri, String hashTag) {
+			this.loginMode = loginMode;
+			this.serverId = serverId;
+			this.message = message;
+			this.imgUri = imgUri;
+			this.hashTag = hashTag;
+		}
+	}
 
 	private Xinyd.XydLoginListener onTwitterLoginListener;
 	private Xinyd.TpBindListener onTwitterBindListener;
@@ -76,9 +90,6 @@
 	 * server_id to be left out of the request.
 	 */
 	private String serverId = "";
-	private String message;
-	private String imgUri;
-	private String hashTag;
 	private TwitterAuthClient mTwitterAuthClient;
 	/**
 	 * Cached after the first successful sign-in. login reuses it and skips authorization, while
@@ -126,15 +137,15 @@
 		Twitter.initialize(config);
 	}
 
-	private void twitterLogin() {
+	private void twitterLogin(final TwitterRequest request) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			// The -101 error goes only to the listener matching the current mode; share mode gets
-			// no callback on this path.
-			if (onTwitterLoginListener != null && (loginMode == TwitterLoginMode.LOGIN_MODE_NOMAL)) {
+			// The -101 error goes only to the listener matching this request's mode; share mode
+			// gets no callback on this path.
+			if (onTwitterLoginListener != null && (request.loginMode == TwitterLoginMode.LOGIN_MODE_NOMAL)) {
 				onTwitterLoginListener.onFail(-101, "Please upgrade your mobile phone system to more than Android 4.0");
-			} else if (onTwitterBindListener != null && (loginMode == TwitterLoginMode.LOGIN_MODE_BIND)) {
+			} else if (onTwitterBindListener != null && (request.loginMode == TwitterLoginMode.LOGIN_MODE_BIND)) {
 				onTwitterBindListener.onFailed(-101, "Please upgrade your mobile phone system to more than Android 4.0", "");
-			} else if (onTwitterCheckInfoListener != null && (loginMode == TwitterLoginMode.LOGIN_MODE_CHECK_INFO)) {
+			} else if (onTwitterCheckInfoListener != null && (request.loginMode == TwitterLoginMode.LOGIN_MODE_CHECK_INFO)) {
 				onTwitterCheckInfoListener.onFailed("", -101, "Please upgrade your mobile phone system to more than Android 4.0");
 			}
 			return;
@@ -153,21 +164,21 @@
 						// tempResult, and twitterShare later passes it to the composer.
 						session = TwitterCore.getInstance().getSessionManager().getActiveSession();
 						result = tempResult;
-						handlerResultByLoginMode(tempResult);
+						handlerResultByLoginMode(tempResult, request);
 					}
 
 					@Override
 					public void failure(TwitterException exception) {
 						XinydUtils.logE("twitter exception: " + exception.getMessage());
-						// Sends an authorization failure to the listener for the current mode;
+						// Sends an authorization failure to the listener for this request's mode;
 						// share mode uses the static listener kept in Constant.
-						if (onTwitterLoginListener != null && (loginMode == TwitterLoginMode.LOGIN_MODE_NOMAL)) {
+						if (onTwitterLoginListener != null && (request.loginMode == TwitterLoginMode.LOGIN_MODE_NOMAL)) {
 							onTwitterLoginListener.onFail(-101, XinydUtils.getWords("exception"));
-						} else if (onTwitterBindListener != null && (loginMode == TwitterLoginMode.LOGIN_MODE_BIND)) {
+						} else if (onTwitterBindListener != null && (request.loginMode == TwitterLoginMode.LOGIN_MODE_BIND)) {
 							onTwitterBindListener.onFailed(-101, XinydUtils.getWords("exception"), "");
-						} else if (onTwitterCheckInfoListener != null && (loginMode == TwitterLoginMode.LOGIN_MODE_CHECK_INFO)) {
+						} else if (onTwitterCheckInfoListener != null && (request.loginMode == TwitterLoginMode.LOGIN_MODE_CHECK_INFO)) {
 							onTwitterCheckInfoListener.onFailed("", -101, XinydUtils.getWords("exception"));
-						} else if (Constant.onTwitterShareListener != null && (loginMode == TwitterLoginMode.LOGIN_MODE_SHARE)) {
+						} else if (Constant.onTwitterShareListener != null && (request.loginMode == TwitterLoginMode.LOGIN_MODE_SHARE)) {
 							Constant.onTwitterShareListener.onFailure();
 						}
 					}
@@ -178,14 +189,14 @@
 		}).start();
 	}
 
-	private void handlerResultByLoginMode(Result<TwitterSession> result) {
+	private void handlerResultByLoginMode(Result<TwitterSession> result, final TwitterRequest request) {
 		// Read before the switch so the worker threads below capture them as final locals.
 		final String name = result.data.getUserName();
 		final String tp_user_id = String.valueOf(result.data.getUserId());
 		final String access_token = result.data.getAuthToken().token;
-		switch (loginMode) {
+		switch (request.loginMode) {
 			case TwitterLoginMode.LOGIN_MODE_SHARE:
-				twitterShare();
+				twitterShare(request);
 				break;
 			case TwitterLoginMode.LOGIN_MODE_CHECK_INFO:
 				new Thread(new Runnable() {
@@ -197,8 +208,8 @@
 									params.put("tp_code", "twitter");
 									// "-1" means no server filter, so the lookup is by Twitter
 									// user id alone.
-									if (!serverId.equals("-1")) {
-										params.put("server_id", serverId);
+									if (!request.serverId.equals("-1")) {
+										params.put("server_id", request.serverId);
 									}
 									params.put("tp_user_id", tp_user_id);
 									String res = XinydUtils.makeRequest(Constant.platformURL, params, XinydMid.mid("get_player_info_by_tp_user_id"), false);
@@ -388,60 +399,56 @@
 	 * authorization starts.
 	 */
 	public void login(int loginMode, final Xinyd.XydLoginListener xydLoginListener) {
-		this.loginMode = loginMode;
+		TwitterRequest request = new TwitterRequest(loginMode, null, null, null, null);
 		onTwitterLoginListener = xydLoginListener;
 		if (result != null) {
-			handlerResultByLoginMode(result);
+			handlerResultByLoginMode(result, request);
 		} else {
-			twitterLogin();
+			twitterLogin(request);
 		}
 	}
 
 	public void bind(int loginMode, final Xinyd.TpBindListener listener) {
-		this.loginMode = loginMode;
 		onTwitterBindListener = listener;
 		// Always starts a fresh authorization, even when a result is already cached.
-		twitterLogin();
+		twitterLogin(new TwitterRequest(loginMode, null, null, null, null));
 	}
 
 	public void checkInfo(final String serverId, int loginMode, final Xinyd.GetTpUserGameInfoListener listener) {
-		this.loginMode = loginMode;
-		// A null serverId keeps the value from an earlier call.
+		// A null serverId keeps the value from an earlier call. The request keeps the value
+		// resolved here, so a later call does not change a pending lookup.
 		if (serverId != null) {
 			this.serverId = serverId;
 		}
 		onTwitterCheckInfoListener = listener;
-		twitterLogin();
+		twitterLogin(new TwitterRequest(loginMode, this.serverId, null, null, null));
 	}
 
 	public void twitterShare(int loginMode, String message, String imgUri, String hashTag, Xinyd.OnTwitterShareListener listener) {
-		this.loginMode = loginMode;
+		TwitterRequest request = new TwitterRequest(loginMode, null, message, imgUri, hashTag);
 		Constant.onTwitterShareListener = listener;
 		// With no active session the user signs in first, and share mode in
 		// handlerResultByLoginMode then calls twitterShare. With a session the composer opens
 		// directly.
 		session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-		this.message = message;
-		this.imgUri = imgUri;
-		this.hashTag = hashTag;
 		if (session == null) {
-			twitterLogin();
+			twitterLogin(request);
 		} else {
-			twitterShare();
-		}
-	}
-
-	private void twitterShare() {
+			twitterShare(request);
+		}
+	}
+
+	private void twitterShare(final TwitterRequest request) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// A null imgUri shares text only, with no image attached.
-				Uri uri = imgUri == null ? null : XinydFileUtils.getImageContentUriFromInternal(new File(imgUri));
+				Uri uri = request.imgUri == null ? null : XinydFileUtils.getImageContentUriFromInternal(new File(request.imgUri));
 
 				// The composer intent carries the active session, text, optional image and
 				// hashtags, and is started from this background thread.
-				Intent intent = new ComposerActivity.Builder(mActivity).session(session).text(message).image(uri).hashtags(hashTag).createIntent();
+				Intent intent = new ComposerActivity.Builder(mActivity).session(session).text(request.message).image(uri).hashtags(request.hashTag).createIntent();
 
 				mActivity.startActivity(intent);
 			}
